Each time a status row in the history filter is bound, its switch is put in the opposite position and moved to the real one after a short delay. That delayed move is never called off. If the row is bound again or recycled in the meantime, the move meant for the earlier status still lands on the same switch. It can cut the new status's delay short or, when the two moves arrive in the wrong order, leave the switch contradicting the status beside it. A delayed move should only ever affect the binding that scheduled it, while ordinary rows look and behave as they do now.

`bind` sets `statusState.isChecked` to `!item.state` and then starts an `Observable.timer` of 100 milliseconds, whose action sets it to `item.state` through `activity.runOnUiThread`. The `Disposable` returned by `subscribe` is discarded, so nothing can stop that action later. The action captures `item`, but it writes to `statusState`, which belongs to the view holder. A `RecyclerView` reuses view holders for different items, so the captured item and the row's current item can differ by the time the action runs.

The milder effect needs only a quick rebind. Suppose a row is bound to a status whose state is false, and 60 milliseconds later to another status whose state is also false. The second `bind` puts the switch to true and should leave it there for 100 milliseconds. At 100 milliseconds the first timer fires and sets it to false, only 40 milliseconds after the rebind, and the second timer at 160 milliseconds finds nothing left to change. With the fix, the first action does nothing and the switch moves at 160.

The worse effect is a wrong final position. Take a first status with state true and a second with state false, bound to the same row almost at the same moment. The timers run on the computation scheduler, which can use different worker threads, so nothing guarantees that their actions reach the UI thread in bind order. If the second action arrives first, the switch goes to false and the late first action puts it back to true. The row then shows the second status as switched on although its state is false, and it stays so until the next bind.

The direct remedy is to keep the timer in the holder as `switchTimer` and dispose it when the row gets a new binding. That alone leaves a gap. Once the timer has fired, `runOnUiThread` has posted an action to the UI thread's queue, and disposing the subscription does not take it out again. If a `bind` is already running on the UI thread at that point, the posted action runs right after it and still writes the old value.

So I also give each binding a number. `cancelSwitchChange` increments `bindingNumber`, `bind` remembers the result in a local value, and the posted action compares the two before touching the switch. In the true-then-false example, the first `bind` remembers 1 and the second remembers 2. The first action finds 2 in `bindingNumber` and leaves the switch alone, so only the second action applies and the row ends at false in either order. The counter is read and written only on the UI thread, so it needs no synchronisation.

Comparing the captured item with the currently bound one would be a weaker check. A row can be bound twice to the same item, and the first action would then pass the comparison and end the second delay early. Moving the whole delay to the view's own `postDelayed` would also work, but it would leave the `activity` constructor parameter without a purpose, and the fragment passes that parameter when it creates the adapter. Keeping the timer and the hop through `runOnUiThread` is the smaller change.

The other moment a binding ends is recycling, so `onViewRecycled` calls `cancelSwitchChange` too. I choose that callback rather than the one for a view leaving the window. `RecyclerView` can hold a row that has just scrolled off in a small cache and bring it back without binding it again. If its pending move were cancelled on detach, such a row would return with its switch stuck in the opposite position. `onViewRecycled` is called when the holder goes to the pool, and a holder taken from there is bound again before it is displayed, so cancelling at that point is safe.

For a row that is bound once and left alone nothing changes: the switch starts at `!item.state` and moves to `item.state` after 100 milliseconds. The label, the click listener and the item handed to `statusClickListener` are unaffected, and callers keep using the constructor and `updateStates` as before.

A test can replace the computation scheduler with RxJava's `TestScheduler`. It should bind one holder to a false status, advance 60 milliseconds, bind it to another false status, and check that the switch is still true at 100 and false at 160. A second case should let the timer fire while its posted action is still waiting, rebind, and then run the queue, because that is the case only the number check covers. A third should recycle the holder before the delay ends and check that the switch does not move.

@@ -2,7 +2,8 @@
  * Shows one row per OrderStatusState, with the status name and a switch, and passes a tap on a row
  * to statusClickListener. New lists go through updateStates to an AsyncListDiffer, which compares
  * entries off the main thread and then tells the adapter which rows changed. The activity is used
- * only to get back onto the UI thread.
+ * only to get back onto the UI thread. The delayed switch change of a row belongs to one binding and
+ * is dropped when the row is bound again or recycled.
  */
 package ru.zenrodor.velorent.history.filter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.util.DiffUtilItemCallback
@@ -43,6 +45,13 @@
         holder.bind(items.currentList[position])
     }
 
+    override fun onViewRecycled(holder: OrderStatusesAdapter.ViewHolder) {
+        // Not done on detach: a detached row may come back without a new bind, and its switch
+        // would then stay at the opposite value.
+        holder.cancelSwitchChange()
+        super.onViewRecycled(holder)
+    }
+
     fun updateStates(states: List<OrderStatusState>) {
         // AsyncListDiffer ignores a list that is the same instance as the current one, so each
         // update needs a fresh list.
@@ -54,16 +63,34 @@
         private val statusLabel: TextView = view.findViewById(R.id.statusLabel)
         private val statusState: SwitchCompat = view.findViewById(R.id.statusState)
 
+        /**
+         * The timer started by the latest bind. It may have fired already.
+         */
+        private var switchTimer: Disposable? = null
+
+        /**
+         * Changes whenever a binding begins or ends, so that a delayed action can tell whether the
+         * row still has the binding that scheduled it. Used on the UI thread only.
+         */
+        private var bindingNumber = 0
+
         fun bind(item: OrderStatusState) {
+            cancelSwitchChange()
+            val scheduledFor = bindingNumber
+
             statusLabel.text = item.status.name
             // The switch is first set to the opposite value and switched to the real one after a short delay
             statusState.isChecked = !item.state
             // Observable.timer emits on RxJava's computation scheduler by default, so the switch
             // is set through runOnUiThread.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            switchTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .subscribe {
                         activity.runOnUiThread {
-                            statusState.isChecked = item.state
+                            // Disposing the timer does not remove an action that is already
+                            // posted to the UI thread, so the binding is checked here as well.
+                            if (scheduledFor == bindingNumber) {
+                                statusState.isChecked = item.state
+                            }
                         }
                     }
 
@@ -72,5 +99,14 @@
                 statusClickListener(item)
             }
         }
+
+        /**
+         * Drops the switch change that the latest bind has scheduled, if it has not run yet.
+         */
+        fun cancelSwitchChange() {
+            bindingNumber++
+            switchTimer?.dispose()
+            switchTimer = null
+        }
     }
 }
